The background renderer draws eight 16 by 16 icons by repeating the same pair of statements each time: bind a texture from neutrality:textures/screens, then blit it at a fixed offset. Only the image name and the offset change between copies. This makes the icon layout hard to read and easy to break when an icon is added or moved. The screen should look exactly as it does now.

In m_7286_, the background texture is bound and stretched over the panel first. After that come eight nearly identical blocks. Each one calls RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/<name>.png")) and then this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16). The only things that vary are the image name and the two offsets. The texture prefix, the ".png" suffix, the slot 0 and the four 16s are copied in every block. Reading the layout, such as which column sits at x+123 and which row at y+46, means picking numbers out of long repeated lines. A new icon needs two more lines in which any of those constants could be mistyped.

My plan is a small private helper that takes the PoseStack, an image name and the x and y offsets. It binds the texture from the shared screens folder to slot 0 and blits it 16 by 16 at this.f_97735_ + dx, this.f_97736_ + dy. Each icon then becomes one call. For example, the brick icon becomes drawIcon(ms, "brick", 33, 35). Today that icon binds neutrality:textures/screens/brick.png and blits it at f_97735_ + 33, f_97736_ + 35 with size 16 by 16. The helper builds the same path and uses the same coordinates and sizes. The same holds for asta2 at 212, 46.

I thought about a table of names and offsets with a loop over it. For eight entries, though, a list of one-line calls reads just as clearly. It also keeps the existing comment about column and row positions right next to the numbers it describes. I am not changing the background blit. It uses the full panel size as both region and texture size, not a fixed 16, and it has its own field for the texture. Folding it into the helper would need extra parameters and would hide the difference.

Order is the thing to keep. The calls stay in the same sequence: brick, copper_ingot, uiggu, iron_ingot, jk, op2, lava_bucket, asta2. Every bind is still immediately followed by its blit, so draw order and texture binding behave as before. The last texture bound before m_69461_ is still asta2. The blend enable and disable around the block are untouched. The comment saying each image is bound to slot 0 and then blitted stays true, because the helper does exactly that. Nothing in m_7856_, the buttons, or the messages sent to the server changes. The screen is still registered through its constructor reference, and the constructor is not touched.

A visual check should confirm that all eight icons appear at their current positions and that none shows the wrong image. A wrong name in a call would show up as a missing-texture square. No resource path changes, because the helper rebuilds "neutrality:textures/screens/" + name + ".png", which is exactly what each inline literal holds today.

@@ -84,6 +84,15 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/furnace_gu_ifactionvillagers.png");
 
+	/**
+	 * Binds neutrality:textures/screens/<name>.png to texture slot 0 and blits it as a 16 by 16
+	 * icon at the given offset from the panel's top-left corner.
+	 */
+	private void drawIcon(PoseStack ms, String name, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -102,32 +111,17 @@
 		// bound just before it.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/brick.png"));
 		// Icons are 16 by 16, placed just right of each button pair. The first pair ends at x+32,
 		// so its icon sits at x+33. The first two columns have a single row at y+35. The later
 		// columns have two rows at y+24 and y+46, 2 pixels below the buttons at y+22 and y+44.
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/copper_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/uiggu.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/jk.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/op2.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/lava_bucket.png"));
-		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/asta2.png"));
-		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "brick", 33, 35);
+		drawIcon(ms, "copper_ingot", 78, 35);
+		drawIcon(ms, "uiggu", 123, 46);
+		drawIcon(ms, "iron_ingot", 123, 24);
+		drawIcon(ms, "jk", 168, 24);
+		drawIcon(ms, "op2", 168, 46);
+		drawIcon(ms, "lava_bucket", 212, 24);
+		drawIcon(ms, "asta2", 212, 46);
 
 		// Undoes the blend state enabled at the start, so it does not carry over into rendering
 		// done after this method.
